When a page sort or a portlet save is sent with bad `jsonData`, the user only sees "保存失败，详情见日志", although the action already knows that the input itself is at fault. An `action` that is missing or unknown gets an empty body, which the page cannot read as an answer at all.

Please make these answers say what is wrong: `jsonData` missing or blank, not a JSON array, or which entries in it are not objects, all of them at once. A missing or unsupported `action` should get a proper failure answer. Nothing may be saved from faulty input, and valid requests must behave as before.

The two branches that take a list, `sortPage` and `savePagePortlet`, each parse `jsonData` on their own with the same loop. When a `JSONException` occurs, each logs it and sets `pagelist` to null. The next line then picks the string "jsonData有误" in place of a service result. That string looks like an explanation, but it is only compared with "success" and then dropped. What goes out is "保存失败，详情见日志", the same text as when the service itself fails.

So the knowledge is there and is lost one line later. Someone using the page cannot tell a malformed request from a failed save, and has to ask for the server log. The two cases call for different actions: one is corrected in the page that builds the request, the other on the server.

The second gap is in the dispatch. By the comment above `action`, a value that matches no branch leaves `result` empty and an empty body is written. A client that expects an object with `success` and `sign` has nothing to read in that case. A misspelt action name therefore ends in silence, where every known action yields at least a success or failure literal.

I treat both as one job: an answer should say what was wrong with the request. The failures that come back from the service are a different matter. They still point at the log, because the returned text may be an exception text and is not meant for the user.

The smallest change would be to put the existing marker string into `sign`. That tells the user that `jsonData` is wrong, but not how, and it leaves two copies of the parsing loop that would both have to learn any better wording. Since the diagnosis has to be the same for both branches, I prefer to read the parameter in one private method, `readPageList`, and let each branch keep only its own service call.

For the contract of that method I consider throwing an exception with the message to show. The trouble is that a `JSONException` from the parser carries its own text, which may quote parts of the input. An apostrophe in it would end the single-quoted `sign` literal early and make the answer unreadable. So the method fills the list passed to it and returns a description of the problem, or null when there is none. The descriptions are fixed texts plus numbers, which always fit inside the literal, and the parser's exception still goes to the log through `log.error(e)`.

There are three kinds of fault worth separating. A missing or blank parameter gives "缺少jsonData参数". Text that the parser rejects gives "jsonData不是有效的JSON数组". An array with elements that are not objects gives their positions. I count positions from 1, because the message is read by a person and not used as an index.

For the third kind, the present loop calls `getJSONObject(i)`, which throws at the first unsuitable element, so nothing after it is ever examined. Using `optJSONObject(i)` gives null instead, and the loop can go on and collect every bad position. Somebody who has to correct the list then needs one round, not one per mistake. The good elements are still copied into maps along the way, but the branches call the service only when no problem is returned, so a half-good list is never saved.

Take `action=sortPage` with `jsonData` set to `[{"pageId":"p1"},5,"x"]`. Under the present lines the first element becomes a map, the second makes `getJSONObject(1)` throw, `pagelist` becomes null and the answer is `{success:false, sign: '保存失败，详情见日志'}`. Under the new lines the positions 2 and 3 are collected and the answer is `{success:false, sign: '保存失败，jsonData第2、3条不是对象'}`. In both cases `saveSortPage` is not called.

Take next `[{"pageId":"p1","ordIndex":2}]`. Both before and after, the service receives a list with one `HashMap` holding two entries, with the values exactly as the JSON library hands them out, since the copying loop moves into `toMap` unchanged. If the service returns "success" the answer is still `{success:true, sign: '保存成功'}`, and otherwise it is the old failure text. An empty array is also still valid: it has no bad elements, so the service is called with an empty list as it is today.

An absent `jsonData` deserves separate thought. Today null goes straight into the `JSONArray` constructor, inside a `try` that catches only `JSONException`. That probably ends in a `NullPointerException` that leaves `execute` without any answer being written. Checking for it first turns it into an ordinary failure answer. A blank value would at present most likely be rejected by the parser, and I put it under the same wording as the absent one, because to the sender they are the same omission.

For the dispatch, a final `else` answers with `success:false` and "操作失败，action参数缺失或不受支持". One message covers both the absent and the unknown value, as the remedy is the same. I do not repeat the received value in `sign`, again because arbitrary text could break the literal. This is a change a caller can notice: whoever takes an empty body as the sign of an unknown action now gets an object. I think that is unlikely to be relied on, but it is worth checking in the page scripts.

Several comments have to follow. The one above `action` describes the empty body and becomes false. The two in the sort branch, about the null list and the marker string, describe code that goes away, and their content belongs with the shared method. The class comment gains a sentence saying that faulty input is answered without calling the service. The existing imports suffice, since `StringBuffer` needs none and the JSON types are already in use.

A test should drive `execute` with a stub service and a captured response. For both list actions it should pin down the absent, blank and unparsable parameter, the mixed array above with both positions in the message, and the fact that the stub is not called in any of them. It should also check that a valid array and an empty one reach the service, that a service failure still yields the text pointing at the log, and that an unknown and an absent `action` each give the new failure answer.

@@ -5,7 +5,8 @@
  * fields come from the `ServletRequestAware` and `ServletResponseAware` callbacks and the service
  * from its setter, so all three must be set before `execute` runs. The `sortPage` and
  * `savePagePortlet` branches first turn the `jsonData` parameter into a list of maps, while the
- * other branches pass the flattened parameters as they are.
+ * other branches pass the flattened parameters as they are. When `jsonData` is missing or
+ * malformed, the service is not called and the failure message says what is wrong with it.
  */
 package com.torderio.portal.container.action;
 
@@ -67,8 +68,8 @@
 			String mapValue = ((String[])entry.getValue())[0];
 			params.put(mapKey, mapValue);
 		}
-		// An action that matches none of the branches leaves `result` empty, so an empty body is
-		// written.
+		// A missing action, or one that matches none of the branches, is answered with a failure
+		// message of its own.
 		String action = (String) params.get("action");
 		if ("addPageInfo".equals(action)) {
 			String rtn = getPagePortletService().addPageInfo(params);
@@ -80,33 +81,12 @@
 				result = "{success:false, sign: '保存失败，详情见日志'}";
 			}
 		} else if ("sortPage".equals(action)) {
-			String jsonString = (String)params.get("jsonData");
 			List pagelist = new ArrayList();
-			try {
-				// Each array element must be a JSON object, and its keys are copied one to one
-				// into a `HashMap`; for example, `[{"pageId":"p1","ordIndex":2}]` becomes one map
-				// with two entries. A parse error, or an element that is not an object, sets the
-				// list to null.
-				JSONArray jsonArray = new JSONArray(jsonString);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					Iterator jsonIter = jsonObject.keys();
-					Map map = new HashMap();
-					while (jsonIter.hasNext()) {
-						String key = (String) jsonIter.next();
-						Object value = jsonObject.get(key);
-						map.put(key, value);
-					}
-					pagelist.add(map);
-				}
-			} catch (JSONException e) {
-				log.error(e);
-				pagelist = null;
-			}
-			// When parsing failed, the service is not called, and the non-success marker string
-			// leads to the failure message.
-			String rtn = pagelist == null ? "jsonData有误" : getPagePortletService().saveSortPage(pagelist);
-			if ("success".equals(rtn)) {
+			String problem = readPageList((String)params.get("jsonData"), pagelist);
+			// Faulty input never reaches the service; the message names the fault instead.
+			if (problem != null) {
+				result = "{success:false, sign: '保存失败，" + problem + "'}";
+			} else if ("success".equals(getPagePortletService().saveSortPage(pagelist))) {
 				result = "{success:true, sign: '保存成功'}";
 			} else {
 				result = "{success:false, sign: '保存失败，详情见日志'}";
@@ -126,31 +106,18 @@
 				result = "{success:false, sign: '删除失败，详情见日志'}";
 			}
 		} else if ("savePagePortlet".equals(action)) {
-			String jsonString = (String)params.get("jsonData");
 			List pagelist = new ArrayList();
-			try {
-				JSONArray jsonArray = new JSONArray(jsonString);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					Iterator jsonIter = jsonObject.keys();
-					Map map = new HashMap();
-					while (jsonIter.hasNext()) {
-						String key = (String) jsonIter.next();
-						Object value = jsonObject.get(key);
-						map.put(key, value);
-					}
-					pagelist.add(map);
-				}
-			} catch (JSONException e) {
-				log.error(e);
-				pagelist = null;
-			}
-			String rtn = pagelist == null ? "jsonData有误" : getPagePortletService().savePagePortlet(pagelist);
-			if ("success".equals(rtn)) {
+			String problem = readPageList((String)params.get("jsonData"), pagelist);
+			if (problem != null) {
+				result = "{success:false, sign: '保存失败，" + problem + "'}";
+			} else if ("success".equals(getPagePortletService().savePagePortlet(pagelist))) {
 				result = "{success:true, sign: '保存成功'}";
 			} else {
 				result = "{success:false, sign: '保存失败，详情见日志'}";
 			}
+		} else {
+			log.error("action parameter is missing or not supported");
+			result = "{success:false, sign: '操作失败，action参数缺失或不受支持'}";
 		}
 		
 		// The headers are set before `getWriter` is called, so the body is written with the UTF-8
@@ -170,4 +137,54 @@
 		return null;
 	}
 
+	/*
+	 * Reads `jsonString` as an array of JSON objects and adds one map per object to `pagelist`.
+	 * Returns null when the whole array is usable, otherwise a short description of the problem
+	 * for the failure message; `pagelist` may then be partly filled and must not be saved. The
+	 * description never quotes the input, so it always fits into the single-quoted `sign` value.
+	 */
+	@SuppressWarnings("unchecked")
+	private String readPageList(String jsonString, List pagelist) {
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			log.error("jsonData parameter is missing or blank");
+			return "缺少jsonData参数";
+		}
+		StringBuffer badRows = new StringBuffer();
+		try {
+			JSONArray jsonArray = new JSONArray(jsonString);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					// Keep going, so that all faulty elements are reported at once, counted from 1.
+					badRows.append(badRows.length() == 0 ? "" : "、").append(i + 1);
+				} else {
+					pagelist.add(toMap(jsonObject));
+				}
+			}
+		} catch (JSONException e) {
+			log.error(e);
+			return "jsonData不是有效的JSON数组";
+		}
+		if (badRows.length() > 0) {
+			String problem = "jsonData第" + badRows + "条不是对象";
+			log.error(problem);
+			return problem;
+		}
+		return null;
+	}
+
+	// The keys are copied one to one; for example, `{"pageId":"p1","ordIndex":2}` becomes a map
+	// with two entries.
+	@SuppressWarnings("unchecked")
+	private Map toMap(JSONObject jsonObject) throws JSONException {
+		Map map = new HashMap();
+		Iterator jsonIter = jsonObject.keys();
+		while (jsonIter.hasNext()) {
+			String key = (String) jsonIter.next();
+			Object value = jsonObject.get(key);
+			map.put(key, value);
+		}
+		return map;
+	}
+
 }
